The stack-size label on backpack items in the EMI sidebar only ever shortens to thousands. Anything from a million up comes out as a long run of digits followed by "k": 1,500,000 shows as "1500k", and an amount near the top of the long range shows as a sixteen-digit number. That text is far wider than a 16-pixel slot and spills over the neighbouring slots. Large amounts should switch to a bigger unit, such as "1.5M", so the label stays short at any size. Amounts under a million must render exactly as they do now.

The render method clears RENDER_AMOUNT for the delegate and draws its own amount through compactAmount whenever the stack is not empty and holds more than one item. compactAmount returns the number in full below 1000. Otherwise it divides by 1000 and adds one truncated digit for the hundreds. That is the whole scheme, so the thousands part grows without limit. The comment above it even says 1500000 gives "1500k", and a count like 12345678 gives "12345.6k". Backpacks with stack upgrades can hold very large counts, so this is a case the label really meets. It is not a theoretical overflow.

The cause is that the function knows only one unit. What it needs is a series of units, where it picks the largest one that keeps the whole part below 1000. I want to keep the existing truncation rule, one digit after the point with a trailing zero dropped, because amounts under a million must keep rendering values like 12800 as "12.8k". The sidebar test checks getAmount() returning 12800, and that stays untouched because only the rendered text changes.

For the suffixes I'll use a small static array of k, M, G, T, P, E, covering 10^3 through 10^18. The last entry matters. A long tops out just above 9.2 × 10^18, so with six tiers every positive long has a suffix and the function never falls back to raw digits. Using SI letters throughout keeps the series consistent. A mix like "B" for billion would leave no obvious letter for the higher tiers.

For the tier loop, I start with unit 1000 and step up while there is a higher suffix left and amount / unit is still at least 1000. I test by division rather than by comparing amount against unit * 1000 so that the comparison itself never needs a value above Long.MAX_VALUE. The multiplication inside the loop only runs while tier is below the last index, so unit reaches at most 10^18, which fits in a long. After the loop, the whole part is amount / unit. The decimal digit is (amount % unit) / (unit / 10). For the first tier this is exactly the current (amount % 1000) / 100. Since unit is always at least 1000, unit / 10 is never zero.

With the current code, 12800 gives "12.8k". With the new code, 12800 / 1000 is 12, which is below 1000, so the loop does not run. The whole part is 12, the decimal is 800 / 100 = 8, and the result is still "12.8k". 1050 still gives "1k" and 1999 still gives "1.9k". The first change shows up at 1500000. The current code gives "1500k". The new loop sees 1500 ≥ 1000 and moves to unit 10^6, where 1 < 1000 stops it. The whole part is 1, the decimal is 500000 / 100000 = 5, and the result is "1.5M".

At the extreme, Long.MAX_VALUE currently renders as "9223372036854775.8k". The new code climbs to unit 10^18, where the tier limit stops the loop. The whole part is 9, the decimal is 223372036854775807 / 10^17 = 2, and the result is "9.2E". Values just under a tier boundary, like 999999, stay in the lower tier as "999.9k", the same as today. That is the widest label the scheme produces and it is acceptable.

Zero, one and negative amounts never reach compactAmount, because render only calls it when amount > 1. The early return for amount < 1000 stays as it is, so small stacks print in full exactly as before. I also have to fix the comments: the method Javadoc should give a million-scale example, and the comment about truncation currently states that 1500000 gives "1500k", which would become false.

A test should pin "12.8k" for 12800, "1k" for 1050 and "1.9k" for 1999 to show nothing changed below a million. It should pin "1.5M" for 1500000, "999.9k" for 999999, "1M" for exactly 1000000 and "9.2E" for Long.MAX_VALUE to cover the new tiers and the top boundary. Since compactAmount is private, such a test would probably need to go through the rendered text or loosen its visibility, and that choice can wait until the test is written.

@@ -18,6 +18,12 @@
  * route the item back to the correct backpack slot.
  */
 public class BackpackEmiIngredient implements EmiIngredient {
+    /**
+     * Suffixes for successive powers of a thousand, from 10^3 up to 10^18. The last one covers
+     * every remaining long value, so the compact label never falls back to the full digits.
+     */
+    private static final String[] AMOUNT_SUFFIXES = {"k", "M", "G", "T", "P", "E"};
+
     /**
      * setAmount and setChance change this delegate in place, so anything else holding the same
      * EmiStack sees the change.
@@ -109,16 +115,29 @@
         }
     }
 
-    /** {@code 12800} → {@code "12.8k"}; amounts under a thousand print in full. */
+    /**
+     * {@code 12800} → {@code "12.8k"}, {@code 1500000} → {@code "1.5M"}; amounts under a
+     * thousand print in full.
+     */
     private static String compactAmount(long amount) {
         if (amount < 1000) {
             return Long.toString(amount);
         }
-        // The decimal is the hundreds digit, truncated rather than rounded. For example, 1999
-        // gives "1.9k", 1050 gives "1k", and 1500000 gives "1500k".
-        long thousands = amount / 1000;
-        long remainder = (amount % 1000) / 100;
-        return remainder == 0 ? thousands + "k" : thousands + "." + remainder + "k";
+        // Pick the largest power of a thousand that leaves a whole part below 1000, stopping at
+        // the last suffix. unit never exceeds 10^18, so multiplying it by 1000 inside the loop
+        // cannot overflow.
+        int tier = 0;
+        long unit = 1000;
+        while (tier < AMOUNT_SUFFIXES.length - 1 && amount / unit >= 1000) {
+            unit *= 1000;
+            tier++;
+        }
+        // The decimal is the next digit down, truncated rather than rounded. For example, 1999
+        // gives "1.9k", 1050 gives "1k", 1500000 gives "1.5M" and Long.MAX_VALUE gives "9.2E".
+        long whole = amount / unit;
+        long remainder = (amount % unit) / (unit / 10);
+        String suffix = AMOUNT_SUFFIXES[tier];
+        return remainder == 0 ? whole + suffix : whole + "." + remainder + suffix;
     }
 
     public List<ClientTooltipComponent> getTooltip() {
